The messaging test reads the message history but never checks the result code that the history callback reports, so a failing request that still hands back a list would pass. Nothing shows that a fresh host starts with an empty history, or that every member reads the same host-wide history. The history checks should cover both, and the code should be verified on every read.

Today the history is read inline in messagesReachTheirTargetsAndTheHistory. A queue named histories collects only the list from the getCommHistory callback, and the code argument is dropped. The later assertions look at size and entries, but nothing requires the code to be CODE_SUCCESS. The send callbacks are held to a stricter standard: their code is recorded and compared every time. The history only ever gets read once, through first, after two messages have gone out. So the test never shows what an empty history looks like, and never shows that it belongs to the host rather than to one connected box.

I want one small helper beside member() that asks a box for its history. It waits on a local queue with the same five-second poll already in use, asserts the code is CODE_SUCCESS, and returns the list. The existing test then reads its history through this helper, so its assertions stay the same and it now also checks the code. I considered widening the histories queue in place to hold the code as well. But the new case needs several history reads, and repeating that queue-and-poll block each time would bury what the test is about. The helper stores code and list together in an Object[], the same shape the events queue uses, and casts the list back with an unchecked cast. The existing test's local variable being named history next to the helper named history is fine in Java, since methods and variables live in separate namespaces.

The new test, historyStartsEmptyAndIsSharedByAllMembers, first reads first's history before anything has been sent and expects size 0. Then it connects second and sends "hi" from second to first. It checks the same ordering the existing test relies on: first's receive event, read as {"first", "second", "first", "hi"}, and then {"sent", CODE_SUCCESS, 1}. After that, first and second each read the history, and each must equal a one-element list holding the map senderId "second", receiverId "first", message "hi". Comparing with List.of works whatever list type the host returns, because List.equals compares element by element, and Map equality works the same way across map types.

With the current lines, a history callback carrying some error code along with a two-entry list would still satisfy the size and entry checks. With the new lines, that same callback fails at the code assertion inside the helper. In the new test, if the host kept a separate history per connection, second's read would still match, but first's read would hold only what first had seen. Reading through both members is what pins down that the history is shared.

If the callback never fires, the poll returns null. The helper then throws a NullPointerException when it reads the result, just as the old inline code did on history.size(), so timeouts still fail the test. setUp already connects first, so the new test only has to add second. No other test is touched, and the header comment still describes the file correctly.

@@ -69,6 +69,20 @@
         return box;
     }
 
+    /**
+     * Requests the box's message history, checks that the callback reports success and returns
+     * the delivered list.
+     */
+    private List<? extends Map<String, String>> history(CommBox box) throws Exception {
+        BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+        box.getCommHistory((b, code, list) -> results.add(new Object[] {code, list}));
+        Object[] result = results.poll(5, TimeUnit.SECONDS);
+        assertEquals(Epos2CallbackCode.CODE_SUCCESS, result[0]);
+        @SuppressWarnings("unchecked")
+        List<? extends Map<String, String>> list = (List<? extends Map<String, String>>) result[1];
+        return list;
+    }
+
     @Test
     public void messagesReachTheirTargetsAndTheHistory() throws Exception {
         CommBox second = member("second");
@@ -87,14 +101,27 @@
         assertArrayEquals(new Object[] {"third", "second", "", "to all"}, next(events));
         assertArrayEquals(new Object[] {"sent", Epos2CallbackCode.CODE_SUCCESS, 2}, next(events));
 
-        BlockingQueue<List<? extends Map<String, String>>> histories = new LinkedBlockingQueue<>();
-        first.getCommHistory((box, code, list) -> histories.add(list));
-        List<? extends Map<String, String>> history = histories.poll(5, TimeUnit.SECONDS);
+        List<? extends Map<String, String>> history = history(first);
         // The history holds both messages in send order, the broadcast included, as maps keyed
         // senderId, receiverId and message.
         assertEquals(2, history.size());
         assertEquals(Map.of("senderId", "first", "receiverId", "second", "message", "hello"), history.get(0));
         assertEquals("to all", history.get(1).get("message"));
+    }
+
+    @Test
+    public void historyStartsEmptyAndIsSharedByAllMembers() throws Exception {
+        // A host that has carried no messages yet reports an empty history.
+        assertEquals(0, history(first).size());
+
+        CommBox second = member("second");
+        second.sendMessage("hi", "first", sent);
+        assertArrayEquals(new Object[] {"first", "second", "first", "hi"}, next(events));
+        assertArrayEquals(new Object[] {"sent", Epos2CallbackCode.CODE_SUCCESS, 1}, next(events));
+        // The history belongs to the host, so every member reads the same entries.
+        Map<String, String> entry = Map.of("senderId", "second", "receiverId", "first", "message", "hi");
+        assertEquals(List.of(entry), history(first));
+        assertEquals(List.of(entry), history(second));
     }
 
     @Test
